Typing "/announcer " and pressing Tab suggests nothing useful today. The sub-commands "reload" and "announce" are never offered, so players have to know them by heart. Because names must match exactly, a typo just returns the "does not exist" message.

The first argument should complete to the registered sub-command names that start with what has been typed so far. Only commands the sender could actually run should appear. The main command reached without an argument should not be listed. Completion of later arguments should behave as it does now.

The handler is registered as the executor of the main plugin command in `complete()`. It implements only `CommandExecutor`. When Bukkit asks a plugin command for tab completions and no completer is set, it probably checks whether the executor is itself a completer. If it is not, it falls back to its default, which is online player names. So "/announcer re" followed by Tab probably offers player names rather than "reload". That is the gap: the class knows every sub-command name in its `commands` map and passes none of them to the client.

The most natural fix is to let the same class take on the completer role. It already owns the map and the `main` name, and `onCommand` already has the checks that decide whether a sender may run a command. I will make `SubCommandHandler` also implement `TabCompleter` and register it with `setTabCompleter(this)` next to `setExecutor(this)` in `complete()`. `complete()` already looks up the plugin command, so I keep that lookup in a local `PluginCommand` variable and call both setters on it, rather than calling `Bukkit.getPluginCommand(main)` twice. The comment there says the lookup returns null when the command is missing from plugin.yml. That stays true, and the failure mode is unchanged.

A separate completer class is possible, but it would have to be handed the map or query it through `exists` and `getExecutor`, and those cannot list the names. Keeping completion in this class avoids widening the public surface. The public methods `register`, `exists`, `getExecutor` and `complete` keep their signatures, and the caller's four setup lines work unchanged.

The new `onTabComplete` only handles the first argument. When `args.length` is not 1, it returns null, which tells Bukkit to use its default completion. Today Bukkit uses that default for every position, so deeper arguments behave exactly as before. That matters for something like the announce command, whose later arguments I do not want to second-guess here.

For the first argument, I go through the map's keys and apply four filters. First, I skip `main` itself. It is stored under its own name only so the no-argument case finds it, and suggesting "/announcer announcer" would be noise. Second, I keep names whose start matches what was typed, ignoring case, using `regionMatches(true, 0, typed, 0, typed.length())`. That needs no extra import, and it returns false when the typed text is longer than the name. Third, I drop commands the sender lacks permission for, using the same `sender.hasPermission(command.getPermission())` call `onCommand` uses. Fourth, I drop commands that a non-player sender cannot run because `getConsole()` is false, mirroring the console check in `onCommand`. The survivors are sorted so the order does not depend on HashMap iteration.

Matching ignores case, but the suggestions are the stored names exactly. Accepting a suggestion therefore produces a name the case-sensitive lookup in `onCommand` will find. Execution keeps its exact matching. I leave the comment about that in `onCommand` as it is, because it remains correct.

Two examples. A player with permission for both "reload" and "announce" types "/announcer " and presses Tab. Today this probably lists player names. With the change it gives ["announce", "reload"]. The same player types "/announcer RE". Today that again falls to the default. Now it gives ["reload"], and running it fills in the lowercase name that `getExecutor` resolves. For a player lacking the reload permission, "/announcer re" gives an empty list. Typing "/announcer announce x" with Tab returns null from the handler, so Bukkit's default stays in effect.

For edge cases, an empty first argument matches every name because the compared length is zero. A command whose permission string would make `hasPermission` fail behaves the same as in `onCommand`, so I add no special guard. A test should pin down four things: the main name is never suggested, the prefix filter ignores case, permission and console restrictions hide entries, and any argument count other than one yields null.

@@ -1,18 +1,24 @@
 package me.elnemex.announcer.bukkit.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.elnemex.announcer.bukkit.BukkitAnnouncer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Routes "/main <sub> ..." to the Command registered under that sub name.
+ * Routes "/main <sub> ..." to the Command registered under that sub name
+ * and tab-completes the sub names a sender is allowed to use.
  */
-public class SubCommandHandler implements CommandExecutor {
+public class SubCommandHandler implements CommandExecutor, TabCompleter {
 
     private HashMap<String, Command> commands = new HashMap<>();
     private String main;
@@ -59,7 +65,9 @@
     public void complete() {
         // The main command must be declared in plugin.yml. Otherwise getPluginCommand returns
         // null.
-        Bukkit.getPluginCommand(main).setExecutor(this);
+        PluginCommand command = Bukkit.getPluginCommand(main);
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -109,4 +117,34 @@
         // Always returns true, so Bukkit never prints the plugin.yml usage text itself.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+        // Only the sub-command name is completed here. Later arguments fall back to
+        // Bukkit's default completion.
+        if (args.length != 1) {
+            return null;
+        }
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String name : commands.keySet()) {
+            // The main command is reached without a sub name, so it is not suggested.
+            if (name.equals(main)) {
+                continue;
+            }
+            if (!name.regionMatches(true, 0, typed, 0, typed.length())) {
+                continue;
+            }
+            Command command = commands.get(name);
+            if (!sender.hasPermission(command.getPermission())) {
+                continue;
+            }
+            if (!(sender instanceof Player) && !command.getConsole()) {
+                continue;
+            }
+            matches.add(name);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
